After a data collection's folder path has been resolved, a caller can ask for its parent id but cannot tell what kind of object that parent is. A collection may sit under a data schema or a data file, and the helper already knows which, because it tried the schema lookup first and fell back to the file lookup. Callers that need the distinction re-run the schema query themselves. Each cached entry should remember what kind of object its parent is, and callers should be able to read that back, getting a clear "nothing known" answer when the id has no cached entry.

The helper walks a fixed hierarchy. A data collection resolves to a data schema or, failing that, a data file. A schema resolves to a database, and a database or data file resolves to a host system. Each of the four getFolderPathOf methods runs one lookup query for its own parent, except that getFolderPathOfDataCollection runs a second one when the schema lookup returns false. On success it builds the path and stores a FolderPath_ParentRid_Pair under the object's id, and that pair holds the path and the parent id taken from the first result column. getParentRID reads that id back.

What the pair does not keep is which branch produced it. In getFolderPathOfDataCollection the schema branch and the data file branch build the same kind of pair from the same two-slot array, so once the call returns the two cases look alike. An id string says nothing about whether it belongs to a schema or to a file. The knowledge exists for a moment inside the if/else and is then discarded.

That matters to callers. The reverse-register worker resolves a collection's path, reads the parent id with getParentRID, and separately calls getDataSchemaFromDataCollectionInfo on candidates to find out whether a collection hangs under a schema. That second call runs a query whose answer the helper already had. It is probably done just to learn the parent's kind. If the cache recorded the kind, that caller could ask the helper directly.

I want each cached entry to carry a small integer kind next to the parent id, plus a public accessor that returns it. The kinds are host system, database, data schema and data file, and a separate value means nothing is cached. I use public int constants, following the public String FOLDER_SEPARATOR already on the class, and I put them right after that constant. An enum would be tidier, but nothing else in the file uses one, and the file's style, with a raw Hashtable and explicit casts, reads as pre-generics Java. Plain int constants fit that style and raise no question about language level.

I also considered deriving the kind instead of storing it, by re-running getDataSchemaFromDataCollectionInfo inside a new accessor. That would be simply the caller's workaround moved into the class. It still costs a query per call, and it would fail after the handle compiles to null. Storing the kind at the point where the path is built costs nothing, because the branch has already been chosen there.

Each method knows its parent's kind by construction. getFolderPathOfDatabase and getFolderPathOfDataFile both look up a host system, so they store PARENT_TYPE_HOST_SYSTEM. getFolderPathOfDataSchema looks up a database and stores PARENT_TYPE_DATABASE. getFolderPathOfDataCollection stores PARENT_TYPE_DATA_SCHEMA in its first branch and PARENT_TYPE_DATA_FILE in its else-if branch. Those are the five put calls in the file. All of them change, because the pair constructor gains a third argument. The pair class is private and built only by those five calls, so I replace the two-argument constructor outright and do not keep an overload.

The accessor takes the same reposId that getParentRID takes. getParentRID has a documented precondition: with no cached entry, get returns null and the field access throws NullPointerException. I don't change that method. Its behaviour and its comment stay as they are. The new accessor does not copy that trap, though. It returns PARENT_TYPE_NONE when nothing is cached. A caller can then use it as a safe check before calling getParentRID, and a failed lookup reads as "no parent known" instead of an exception. Like every other method here it passes reposId straight to Hashtable.get, so a null id still throws NullPointerException, the same as the path methods.

Here are two concrete cases. Suppose collection c1 has schema s1 named "S1", s1 has database d1 named "DB1", and d1 has host h1 named "H1". Today getFolderPathOfDataCollection("c1") returns "\H1\DB1\S1", and along the way it caches d1 with path "\H1" and parent h1, s1 with path "\H1\DB1" and parent d1, and c1 with parent s1. getParentRID("c1") gives "s1", and nothing tells the caller s1 is a schema. With the change the paths and parent ids are identical. In addition, getParentType("c1") returns 3, the data schema kind; getParentType("s1") returns 2, the database kind; and getParentType("d1") returns 1, the host system kind. Now take collection c2, for which the schema query finds no row, with data file f1 named "F1" on host h2 named "H2". The path is "\H2\F1" as before, getParentRID("c2") is "f1", and getParentType("c2") returns 4, the data file kind.

The edge cases follow from when entries are written. If the database of schema s1 has no host system, getFolderPathOfDatabase caches nothing and returns "", and the schema path becomes "\DB1". The schema entry is still stored, with kind database. So getParentType("s1") is 2 while getParentType("d1") is 0. That is correct, because no path was built for d1. A collection for which both lookups fail is not cached, and getParentType gives 0 where getParentRID would throw. After clearFolderPathCache every id gives 0 again, and the kind is dropped together with the path, since both live in the same pair. A cache hit returns the path early without touching the pair, so an entry keeps the kind it was first stored with, just as it keeps its parent id.

One question is whether an id could be cached under the wrong kind. The cache is keyed only by id and shared by all four methods. If a caller passed a database id to getFolderPathOfDataSchema, the schema query would probably find nothing and nothing would be cached. The kind can only be as wrong as the call that produced the entry, and that is already true of the path and the parent id. I am not adding any new risk.

The comments need care. The class header says each level caches the result under the object's id along with the parent id, and that becomes incomplete, so I extend it to mention the parent's kind. The pair class comment says it pairs the path with the parent id and that getParentRID reads the id back. I extend it to cover the kind and the new accessor. The inline comment in getFolderPathOfDatabase about the cached parent id being the host system's id is still true. I add that the cached kind records this. The remaining comments about path shapes and lookup order stay correct because the paths themselves do not change.

Callers notice nothing else. Every getFolderPathOf method returns the same strings for the same repository data, runs the same queries in the same order, and caches under the same conditions. getParentRID returns the same ids. The five lookup methods, two of them private, are untouched, and so is their contract of returning false and leaving results unwritten. The only additions visible outside the class are the five constants and one method, so both workers compile and behave as today.

A test should stub QueryHelper so that the schema query returns a row for one collection id and no row for another, with the file query answering the second. It should then check that getParentType gives the data schema and data file kinds respectively, alongside the same paths as before. It should also check the chain: the schema gets the database kind and the database gets the host system kind after one collection call. Finally it should cover an uncached id, an id whose lookups all failed, and any id after clearFolderPathCache, all giving PARENT_TYPE_NONE without throwing.

@@ -3,8 +3,9 @@
  * compiled repository queries. A data collection resolves to a data schema or a data file, a
  * schema to its database, and a database or data file to its host system. Each level looks up its
  * parent's id and name, gets the parent's path by recursion, appends the name, and caches the
- * result under the object's id along with the parent id. Each query is compiled on first use from
- * property-supplied text, and its handle is reused afterwards.
+ * result under the object's id along with the parent id and the kind of object that parent is.
+ * Each query is compiled on first use from property-supplied text, and its handle is reused
+ * afterwards.
  */
 package com.melreza.dstage.proxies.util;
 
@@ -47,6 +48,29 @@
      */
     public static final String FOLDER_SEPARATOR = "\\";
 
+    /**
+     * Returned by getParentType when no entry is cached for the id, for instance because the
+     * path lookup found no parent or the cache has been cleared since.
+     */
+    public static final int PARENT_TYPE_NONE = 0;
+    /**
+     * The parent is a host system. Cached for databases and data files.
+     */
+    public static final int PARENT_TYPE_HOST_SYSTEM = 1;
+    /**
+     * The parent is a database. Cached for data schemas.
+     */
+    public static final int PARENT_TYPE_DATABASE = 2;
+    /**
+     * The parent is a data schema. Cached for data collections found under a schema.
+     */
+    public static final int PARENT_TYPE_DATA_SCHEMA = 3;
+    /**
+     * The parent is a data file. Cached for data collections found under a data file, which is
+     * only tried when no data schema is found.
+     */
+    public static final int PARENT_TYPE_DATA_FILE = 4;
+
     public DataCollectionPathHelper(ISandboxClient sandboxClient, Properties newReposProperties)
     {
         newReposProperties_ = newReposProperties;
@@ -76,9 +100,10 @@
         if(getHostSystemFromDatabaseInfo(reposId, parentObjectInfo))
         {
             // A database path is only the separator and the host name, e.g. host "H1" gives "\H1".
-            // The cached parent id is the host system's id.
+            // The cached parent id is the host system's id, and the cached kind records that.
             pathToReturn = FOLDER_SEPARATOR + parentObjectInfo[1];
-            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0]));
+            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0],
+                                                                        PARENT_TYPE_HOST_SYSTEM));
         }
 
         return pathToReturn;
@@ -93,9 +118,10 @@
         String[] parentObjectInfo = new String[2];
         if(getHostSystemFromDataFileInfo(reposId, parentObjectInfo))
         {
-            // Same shape as a database path: host "H2" gives "\H2".
+            // Same shape as a database path: host "H2" gives "\H2". The parent is a host system.
             pathToReturn = FOLDER_SEPARATOR + parentObjectInfo[1];
-            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0]));
+            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0],
+                                                                        PARENT_TYPE_HOST_SYSTEM));
         }
 
         return pathToReturn;
@@ -111,10 +137,12 @@
         if(getDatabaseFromDataSchemaInfo(reposId, parentObjectInfo))
         {
             // The recursion caches the database entry as well. If the database has no host system,
-            // basePath is "" and the schema path is just "\S1".
+            // basePath is "" and the schema path is just "\S1". The schema entry is still cached
+            // with a database as its parent kind.
             String basePath = getFolderPathOfDatabase(parentObjectInfo[0]);
             pathToReturn = basePath + FOLDER_SEPARATOR + parentObjectInfo[1];
-            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0]));
+            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0],
+                                                                        PARENT_TYPE_DATABASE));
         }
 
         return pathToReturn;
@@ -134,15 +162,17 @@
         {
             String basePath = getFolderPathOfDataSchema(parentObjectInfo[0]);
             pathToReturn = basePath + FOLDER_SEPARATOR + parentObjectInfo[1];
-            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0]));
+            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0],
+                                                                        PARENT_TYPE_DATA_SCHEMA));
         }
         else if(getDataFileFromDataCollectionInfo(reposId, parentObjectInfo))
         {
             // A file-backed collection hangs under the data file's path, e.g. "\H2" + "\" + "F1"
-            // gives "\H2\F1".
+            // gives "\H2\F1". The cached kind tells it apart from a schema-backed collection.
             String basePath = getFolderPathOfDataFile(parentObjectInfo[0]);
             pathToReturn = basePath + FOLDER_SEPARATOR + parentObjectInfo[1];
-            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0]));
+            folderPathCache_.put(reposId, new FolderPath_ParentRid_Pair(pathToReturn, parentObjectInfo[0],
+                                                                        PARENT_TYPE_DATA_FILE));
         }
 
         return pathToReturn;
@@ -155,6 +185,21 @@
     public String getParentRID(String reposId)
     {
         return ((FolderPath_ParentRid_Pair)folderPathCache_.get(reposId)).parentRid_;
+    }
+
+    /**
+     * Tells which kind of object the id returned by getParentRID belongs to, one of the
+     * PARENT_TYPE_ constants. This lets a caller tell a schema-backed data collection from a
+     * file-backed one without running the lookup queries again. Unlike getParentRID it needs no
+     * cached entry: it returns PARENT_TYPE_NONE when nothing is cached for reposId, so it can be
+     * used to check before calling getParentRID.
+     */
+    public int getParentType(String reposId)
+    {
+        FolderPath_ParentRid_Pair pair = (FolderPath_ParentRid_Pair)folderPathCache_.get(reposId);
+        if(pair == null)
+            return PARENT_TYPE_NONE;
+        return pair.parentType_;
     }
 
     /**
@@ -276,17 +321,20 @@
 
     /**
      * Cache value that pairs the built path with the parent id returned by the lookup that built
-     * it. getParentRID reads the parent id back.
+     * it, and with the kind of object that parent is. getParentRID reads the parent id back and
+     * getParentType reads the kind.
      */
     private class FolderPath_ParentRid_Pair
     {
         String pathname_;
         String parentRid_;
-
-        public FolderPath_ParentRid_Pair(String pathname, String rid)
+        int parentType_;
+
+        public FolderPath_ParentRid_Pair(String pathname, String rid, int parentType)
         {
             pathname_=pathname;
             parentRid_=rid;
+            parentType_=parentType;
         }
     }
 }
